The search results list marks its header as already shown with a flag that belongs to one PagingData, so the header sticks to whichever result happens to be transformed first. If loading starts in the middle of the results, the header ends up between results as earlier pages arrive, and if the page under it is dropped and loaded again, the header is gone. The header should always sit above the first result of the whole list, appearing once the beginning of the list is loaded. Its title and count, the result items and their order, and the headerless empty list should stay as they are.

The current pipeline uses flatMap for two jobs: it converts each result's compilation into a SearchResultItem, and it decides whether a Header goes in front. The second decision rests on `addition`, a local variable that starts as false for each emitted PagingData and turns true when the first result is transformed. What the code really expresses is "the first result I happened to process", while the screen needs "the first result in the list". The two agree only when loading starts at the beginning and nothing is ever transformed twice.

They stop agreeing when paging starts somewhere else. After an invalidation, a Pager can begin its refresh near the last viewed position and then prepend the earlier pages. Suppose A and B form the first page, C and D the second, and the refresh begins with the second. Today flatMap sets `addition`, then turns C into Header and C. When A and B are prepended, the flag is already true, so they pass through alone and the list reads A, B, Header, C, D. The count is also taken from C rather than from the first result.

The flag also fails in the opposite direction. It is never reset within one PagingData, so any second pass over the first page yields no header at all. If the page holding A is dropped to save memory and loaded again later, A comes back as a single item, because `addition` is still true. Collecting the same PagingData a second time would have the same effect. Whether pages are dropped here depends on the paging configuration in the repository, which I still have to check, but the transformation should not depend on that setting.

Resetting the flag at some moment is not a real fix, because the lambda given to flatMap sees one result and knows nothing about its neighbours or its page. The paging library already has an operator for this question: insertSeparators calls its generator with the item before and the item after each gap, and a null `before` means the start of the list. Returning a header when `before` is null and `after` is not null states the rule directly and needs no mutable state. The library also keeps track of prepends and dropped pages, so I do not have to.

The awkward part is the count. Header reads it from the result, but by the time a separator is generated the result has already become a SearchResultItem, which does not offer the count in a common form. I therefore carry both through the pipeline in a small private SearchResultRow that holds the item and the header that would stand above it. The separator is itself a row whose item is the header of `after`, and a final map unwraps each row to its item. This builds one small Header per result and discards most of them, which is cheap next to loading a page. The title resource is the same for every result in a search, so I look it up once per PagingData.

Placing the separator before the conversion would avoid the extra type, but then the generator would have to return something that shares a supertype with the repository's results, and the pipeline would carry loosely typed values. Converting first and unwrapping last keeps every stage precisely typed. The `when` over the compilation can stay where it is, including its guarantee that a new subtype forces a new branch.

insertSeparators also takes a terminalSeparatorType, which decides when the start of the list counts as reached. Its default, FULLY_COMPLETE, waits for a RemoteMediator as well as for the paging source. I choose SOURCE_COMPLETE, because the header should appear as soon as the source has nothing earlier to load. That is closest to today, when the header arrives with the first transformed result. Without a mediator the two values behave alike.

There is one visible difference in timing. In the example above, the list first reads C, D without a header, and becomes Header, A, B, C, D once the first page is prepended, provided the source then reports that nothing precedes it. A normal search that starts at the first page gives Header, A, B immediately, as today. This assumes that the paging source returns a null previous key for its first page. It probably does, but I want to confirm it, because otherwise the header would wait for a further prepend.

The edge cases follow from the condition. With no results, both arguments are null, so no header appears, just as flatMap over nothing produces none today. At the end of the list `after` is null, so no footer appears. Between two results `before` is not null, so nothing is inserted there. SearchResultViewModel passes a Params with the query, type and sort, and neither that call nor the returned Flow of PagingData changes.

Tests should pin down positions rather than the mere presence of a header. One should load from the first page and expect the header first, with the count of the first result. Another should refresh from a middle key, prepend to the start, and expect exactly one header above the first result and none between pages. An empty search should yield an empty list. If the test setup can drop pages, a fourth case should reload the first page and check that the header returns with it.

@@ -1,15 +1,17 @@
 /*
  * Turns the repository's paged search results into PagingData of SearchResultItem for display. The
  * query, type and sort from Params go unchanged to pageSearchResults. Each emitted PagingData is
- * mapped on its own: each result's compilation becomes its matching item variant, and flatMap
- * expands it into one or two items. The first item transformed in each PagingData is preceded by a
- * Header whose title depends on the search type.
+ * mapped on its own: each result's compilation becomes its matching item variant, one per result.
+ * A separator then places a Header above the first result of the whole list, whichever page was
+ * loaded first. The header's title depends on the search type.
  */
 package com.zentafen.club.domain.usecase.search
 
 import androidx.annotation.StringRes
 import androidx.paging.PagingData
-import androidx.paging.flatMap
+import androidx.paging.TerminalSeparatorType
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import com.zentafen.club.R
 import com.zentafen.club.data.model.SearchResultCompilation
 import com.zentafen.club.data.model.SearchSort
@@ -24,16 +26,19 @@
     private val searchRepository: SearchRepository,
 ) : UseCaseFlow<GetSearchResultsFlowUseCase.Params, SearchResultItem>() {
 
+    /**
+     * The header appears once the source has no earlier results left to load, so a refresh that
+     * starts in the middle of the list shows it only after the first page has been prepended.
+     * An empty list has no header.
+     */
     override fun execute(parameters: Params): Flow<PagingData<SearchResultItem>> =
         searchRepository.pageSearchResults(
             query = parameters.query,
             searchType = parameters.searchType,
             searchSort = parameters.searchSort,
         ).map { pagedData ->
-            var addition = false
-            // addition is created fresh for each emitted PagingData and shared by all of its
-            // pages, so a refresh that emits new PagingData gets its own header.
-            pagedData.flatMap {
+            val titleRes = getTitleRes(parameters.searchType)
+            pagedData.map {
                 // This when has no else, so adding a SearchResultCompilation subtype stops
                 // compilation until a branch is added here.
                 val entity: SearchResultItem = when (val compilation = it.compilation) {
@@ -49,22 +54,25 @@
                     is SearchResultCompilation.Ppv ->
                         SearchResultItem.Broadcast(compilation.value)
                 }
-                // Only the first item of each emitted page set is preceded by the header
-                if (!addition) {
-                    addition = true
-                    // For example, results A and B become Header, A, B, with the header's count
-                    // read from A rather than counted from the page.
-                    listOf(
-                        SearchResultItem.Header(
-                            titleRes = getTitleRes(parameters.searchType),
-                            count = it.count,
-                        ),
-                        entity,
-                    )
+                SearchResultRow(
+                    header = SearchResultItem.Header(
+                        titleRes = titleRes,
+                        count = it.count,
+                    ),
+                    item = entity,
+                )
+            }.insertSeparators(
+                terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE,
+            ) { before, after ->
+                // before is null only at the start of the list. For example, results A and B
+                // become Header, A, B, with the header's count read from A rather than counted
+                // from the page.
+                if (before == null && after != null) {
+                    SearchResultRow(header = after.header, item = after.header)
                 } else {
-                    listOf(entity)
+                    null
                 }
-            }
+            }.map { row -> row.item }
         }
 
     /**
@@ -81,6 +89,15 @@
             SearchType.PPV -> R.string.search_result_sorting_item_title_addition_ppv
         }
 
+    /**
+     * An item together with the header that stands above it if it is the first in the list. The
+     * header is kept here because its count is known only from the search result.
+     */
+    private class SearchResultRow(
+        val header: SearchResultItem.Header,
+        val item: SearchResultItem,
+    )
+
     data class Params(
         val query: String,
         val searchType: SearchType,
